After one failed card read on the recharge screen, tapping search again almost never recovers. The retry allowance is used up for the rest of the screen's life, so the next attempt gives up at its first error. The device handle kept from the earlier search is also reused without checking, even when reads on it have just failed, so no fresh device search ever runs. Each search the user starts should get its full retries. After a read on a device has failed for good, the next search should look for the wristband again instead of reusing that handle.

Today countError is a single Integer field, initialised to 0 and never lowered. Each of the three error handlers retries only while countError < 2 and then increments it. Its own comment says so: the three steps together get two retries for the life of the screen. Once a search has used them up, every later search on the same screen fails on its first error, whatever state the wristband is in by then.

The second half of the problem is the device handle. On success, connectFindDevice stores the found device in the static QuinticBleAPISdk.resultDevice, and the comment there says later searches reuse it instead of scanning again. Nothing ever clears it. The card-number and balance reads retry on the same resultDeviceAll handle. If that handle is the reason the reads fail, for example because the wristband dropped the link and the handle is stale, the retries cannot help. The next search takes the cached branch again and never calls findDevice.

Here is one concrete case. The first search finds the device and caches it. getCardNo then errors three times. countError goes from 0 to 1 to 2, and the third error shows "手环连接失败" and calls stopSearch. The user taps search. startSearch leaves countError at 2, and connectFindDevice sees the cached handle and calls connectBleSdkForIdcard(1) on it at once. The first error sees 2 and fails immediately. With the fix, startSearch sets countError back to 0. The failed read has dropped the cached handle, so connectFindDevice goes to findDevice and scans again, and that search gets its own two retries.

For the budget, the simplest correct point to refill it is startSearch. It is the one entry point for a user-initiated search: both onClick branches call it, and it already resets the UI state for a new attempt. Resetting at the end of a failure, in stopSearch, also looks tempting. But stopSearch is called from the Bluetooth-off and unsupported paths too, and a fresh budget belongs to starting, not to stopping. I also considered giving each step its own budget by resetting after each successful step. That changes how many total retries a single search gets, which goes beyond this fix. I keep the shared two-retry budget within one search, as the existing comments and the countError < 2 checks describe.

For the handle, I add a small private method that forgets the failed device. It runs only in the final-failure branches of connectBleSdkForIdcard and connectBleSdkForOtherMoney, just before stopSearch. It clears the static cache only when the cache still holds the same object as resultDeviceAll, an identity comparison. The static field is probably shared with other screens, and if something else has stored a newer handle in the meantime, I should not throw that one away. It then clears resultDeviceAll as well. Nothing uses resultDeviceAll after stopSearch, because no retry is pending in that branch, and connectFindDevice assigns it again before any read on the next search.

I deliberately leave the retry branches alone. They keep calling the same read on the same handle with cardType passed through unchanged. Switching retries to a full rescan would change the timing and behaviour of a normal search and would lose the cardType parameter. The final-failure point is where we know the handle has not worked, so that is where forgetting it belongs.

connectFindDevice's own onError branch needs no change. When findDevice fails, nothing has been cached by that attempt. Its comment example, where the first error sees 0, the second sees 1 and the third fails, becomes true for every search rather than only the first one. The comment above the cache assignment in onComplete now overstates things, because later searches reuse the handle only until a read on it fails for good, so I correct it. The countError field comment and the startSearch javadoc also need rewriting, since the "nothing ever lowers it" statement stops being true.

Behaviour visible to callers stays the same. The screen is still started with a plain intent. Successful reads still write deviceCardId and deviceOtherMoney to the same preferences keys, fire the same analytics event and open the paying screen. The messages and the order of Toast and stopSearch in each failure branch are unchanged. The only differences are that a repeated search retries again and may scan for the device instead of reusing the cached one.

One edge case is the Bluetooth-off path. startSearch refills the budget, then doCardAndCardMoney calls stopSearch and shows the dialog. No read runs, so the refilled budget is simply ready for the next tap. Another is a search that fails during findDevice. The cache stays empty, and the next search scans again with a full budget, which is what the user expects.

A test should pin down the following. After a search ends in "手环连接失败" from a read error, a second startSearch must call findDevice rather than reading from the old handle, and must allow two retries again. A static cache holding a different handle from the one that failed must survive the failure.

@@ -133,8 +133,9 @@
 
     /**
      * One retry budget shared by device search, card read and balance read. Each error handler
-     * retries only while it is below 2 and then increments it. Nothing here ever lowers it, so the
-     * three steps together get two retries for the life of this screen.
+     * retries only while it is below 2 and then increments it. startSearch sets it back to 0, so
+     * every search the user starts gets two retries across the three steps, however earlier
+     * searches on this screen ended.
      */
     private Integer countError=0;
     Integer countTrySum=0;
@@ -428,7 +429,8 @@
                 @Override
                 public void onComplete(QuinticDevice resultDevice) {
                     // The found device is stored in the static cache so later searches reuse it
-                    // instead of scanning again.
+                    // instead of scanning again, until a read on it fails for good and
+                    // forgetFailedDevice drops it.
                     QuinticBleAPISdk.resultDevice = resultDevice;
                     resultDeviceAll = resultDevice;
                     super.onComplete(resultDevice);
@@ -471,10 +473,12 @@
 
     /**
      * Locks the UI before starting: the flag blocks back navigation, and the button is disabled
-     * and greyed out so a second tap cannot start another read.
+     * and greyed out so a second tap cannot start another read. The retry budget is refilled so a
+     * search after a failed one gets its own retries.
      */
     public void startSearch(){
         boolSearchBluetooth=true;
+        countError=0;
 
         recharge_redring_comment.setText(R.string.wallet_first_read_ring);
         wallet_button_sycn.setText("正在连接手环...");
@@ -541,6 +545,8 @@
                             connectBleSdkForIdcard(cardType);
                             countError++;
                         }else{
+                            // The handle has failed every retry, so the next search scans again.
+                            forgetFailedDevice();
                             WalletUtil.Toast(context, "手环连接失败");
                             stopSearch();
                         }
@@ -594,6 +600,8 @@
                             countError++;
                             connectBleSdkForOtherMoney();
                         } else {
+                            // The handle has failed every retry, so the next search scans again.
+                            forgetFailedDevice();
                             stopSearch();
                             WalletUtil.Toast(context, "手环连接失败");
                         }
@@ -609,6 +617,17 @@
         });
     }
     public void errorDoing(Context context,QuinticException ex,final String errorType) {
+    }
+    /**
+     * Drops the device handle after a read on it has used up its retries, so connectFindDevice
+     * searches for the wristband again next time. The static cache is cleared only if it still
+     * holds this same handle, so a newer handle stored elsewhere is kept.
+     */
+    private void forgetFailedDevice(){
+        if(QuinticBleAPISdk.resultDevice==resultDeviceAll){
+            QuinticBleAPISdk.resultDevice=null;
+        }
+        resultDeviceAll=null;
     }
     /**
      * Sends fixed business and content-type parameters plus the device user-agent. The response
